When the archive changes a composite type that already exists in the schema, even by one added field or a longer string, the deployer drops the whole type and creates it again. DROP TYPE fails without CASCADE as soon as a table column or another type uses the composite type, so a routine change to a nested structure breaks the deployment. Existing types should be changed in place wherever PostgreSQL allows it. Recreation should remain only for a change that in-place alteration cannot express, such as a new order for fields the schema already holds.

Today getNestedTableDdlScripts reads every composite type of the current schema with SELECT_TYPES. It folds each type's attributes into a single string through existing.merge, giving something like "C_CITY character varying(100), C_ZIP numeric(6,0)". On the archive side it builds the same kind of string with a StringJoiner called fields and compares the two with equals. When the strings differ and the schema has the type, it emits DROP TYPE followed by CREATE TYPE. There is no middle ground. Widening one varchar or appending one field takes the same path as rewriting the type from scratch.

The trouble is that DROP TYPE is emitted without CASCADE. PostgreSQL refuses to drop a composite type that a table column, another composite type or a function signature depends on. Nested structures exist so that tables can use them, so that case is probably the normal one. As soon as a type is in use, any change to it in the archive produces a script that fails at its first statement. CASCADE would be worse, because it would silently drop the dependent columns and their data.

PostgreSQL offers ALTER TYPE with ADD ATTRIBUTE, DROP ATTRIBUTE and ALTER ATTRIBUTE ... TYPE, and several of these actions can be listed, comma separated, in one statement. Adding and dropping attributes of a composite type keeps the columns built on it in place. Retyping an attribute is probably still refused when a table column stores the type. That is no worse than the DROP TYPE we emit today, and it fails with a clearer message. The one thing ALTER TYPE cannot do is move an attribute: ADD ATTRIBUTE always appends. So recreation has to stay for the case where the archive puts fields the schema keeps into a different order.

To plan the actions I need the schema's attributes one by one, not a joined string. The existing map therefore becomes a map from type name to a LinkedHashMap of attname to the format_type spelling. It is filled with computeIfAbsent and put. Because the query orders by typname and attnum, each inner map holds the attributes in their stored order, which the order check depends on. The archive side becomes the same kind of map from field name to sqlType output, in archive order. sqlFields stays as it is, since CREATE TYPE still needs the quoted names.

The plan itself goes into a small static helper, alterActions, which returns either a list of actions or null when no alteration can express the difference. It walks the schema's attributes. An attribute the archive lacks yields DROP ATTRIBUTE. One present in both but with a different spelling yields ALTER ATTRIBUTE ... TYPE, and it is recorded as kept. The order check then compares the kept names with the first entries of the archive's names. They must match exactly, because kept attributes retain their relative order after drops, and any new field can only be appended after them. If that prefix matches, every remaining archive field becomes ADD ATTRIBUTE. If not, the helper returns null. The kept list can never be longer than the archive's list, since every kept name is an archive key, so the subList bound is safe.

An empty list means the two sides are identical in names, types and order, which is exactly the case where today's string comparison emits nothing. So the "no change" outcome is preserved without a separate equality test. LinkedHashMap.equals would not be enough for that test anyway, because it ignores order.

I considered keeping the joined strings for the equality check and only planning actions when they differ. That would carry two representations of the same data and invite them to drift apart. I also considered always recreating when anything is dropped, but dropping an attribute is exactly where keeping dependents matters, so that would give up half the benefit.

First example: the schema holds T_ADDR with C_CITY character varying(100) and C_ZIP numeric(6,0). The archive lists C_CITY with size 200, C_ZIP with size 6 and scale 0, and a new C_STREET string with size 50. Today the strings differ, so the script is DROP TYPE "T_ADDR"; then CREATE TYPE "T_ADDR" AS ("C_CITY" character varying(200), "C_ZIP" numeric(6,0), "C_STREET" character varying(50));. The DROP fails if any table uses T_ADDR. With the new lines, the kept names are C_CITY and C_ZIP, matching the first two archive fields. The result is the single statement ALTER TYPE "T_ADDR" ALTER ATTRIBUTE "C_CITY" TYPE character varying(200), ADD ATTRIBUTE "C_STREET" character varying(50);.

Second example: the archive lists the same two fields but as C_ZIP then C_CITY, with unchanged types. The kept list is C_CITY, C_ZIP, and the archive's first two names are C_ZIP, C_CITY. The prefix does not match, alterActions returns null, and the output is DROP TYPE followed by CREATE TYPE, exactly as today. If the archive simply drops C_ZIP, the output is ALTER TYPE "T_ADDR" DROP ATTRIBUTE "C_ZIP"; where today it would have been a drop and recreate.

One edge needs care. A field name given twice in one archive type collapses into a single map entry. The comparison could then wrongly find the type unchanged, or plan an ALTER that hides the duplicate. Today such a type never equals the schema string, and CREATE TYPE reports the duplicate. I track a duplicate flag from the return value of put and route such types to the recreate path, which keeps that behaviour. A type missing from the schema still gets CREATE TYPE only, as before. The drop-missing pass at the end only reads existing.keySet(), so it is unaffected by the change of value type. Unknown Java types and bad sizes still throw inside the field loop and are still reported per type.

The comments need to follow. The file header talks of creating, recreating or dropping. The class javadoc says a type is "(re)created" whenever its fields differ. The comment in the read loop describes the joined string, and the comparison comment says any difference recreates the type. All of these become false and have to describe the per-field diff and the reorder fallback instead.

Callers see no change in signatures: fillNested, prepareNestedTableToDelete, getCountNestedTables and clear are untouched, and getNestedTableDdlScripts keeps its parameters and its list of DDL strings. What a caller notices is the content of that list: an ALTER TYPE statement where a DROP and CREATE pair used to be, whenever the change can be expressed in place.

A test should pin down four outcomes. Identical fields in identical order produce no statements. An appended field and a retyped field together produce one ALTER TYPE with the retype before the add. A removed field produces DROP ATTRIBUTE. Swapped fields still produce DROP TYPE then CREATE TYPE. A further case should cover a duplicated field name in an existing type, which must take the recreate path rather than an ALTER or nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads composite type definitions from the archive, compares them with the composite types of the
- * current schema, and returns DDL to create, recreate or drop types. fillNested gathers type
+ * current schema, and returns DDL to create, alter, recreate or drop types. fillNested gathers type
  * elements by name, and prepareNestedTableToDelete switches on the dropping of schema types the
  * archive lacks. getNestedTableDdlScripts then reads the schema's types once and diffs each
- * archive type against them. The diff holds only because sqlType writes each field type in the
- * same spelling as format_type in the query. clear resets both pieces of state before the next
- * run.
+ * archive type against them field by field. A type whose surviving fields keep their order is
+ * altered in place, and only a reordering recreates it. The diff holds only because sqlType writes
+ * each field type in the same spelling as format_type in the query. clear resets both pieces of
+ * state before the next run.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.nestedtype;
 
@@ -34,8 +35,10 @@
 /**
  * Nested structures of the archive, PostgreSQL composite types:
  * {@code <type name="T_ADDR"><field name="C_CITY" type="java.lang.String" size="100"/></type>} in
- * entries ending with "nested.xml". A type is (re)created when the schema lacks it or holds it with
- * other fields.
+ * entries ending with "nested.xml". A type is created when the schema lacks it. When the schema
+ * holds it with other fields, it is altered attribute by attribute, so that columns and other types
+ * built on it survive; it is dropped and created again only when the archive reorders fields the
+ * schema keeps, since ALTER TYPE cannot move an attribute.
  */
 public class NestedTableDeployer {
 
@@ -73,15 +76,15 @@
         if (types.isEmpty() && !dropMissing) {
             return result;
         }
-        Map<String, String> existing = new LinkedHashMap<>();
+        Map<String, Map<String, String>> existing = new LinkedHashMap<>();
         try (Connection connection = platform.getDataSource().getConnection();
                 PreparedStatement statement = connection.prepareStatement(SELECT_TYPES);
                 ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
-                // Joins each type's attributes, in attnum order, into one string such as "C_CITY
-                // character varying(100), C_ZIP numeric(6,0)". This string is what the archive's
-                // fields string is compared with.
-                existing.merge(rs.getString(1), rs.getString(2) + " " + rs.getString(3), (a, b) -> a + ", " + b);
+                // Collects each type's attributes in attnum order, name to format_type spelling,
+                // such as C_CITY to "character varying(100)" and C_ZIP to "numeric(6,0)". The
+                // archive's fields are compared with these one by one.
+                existing.computeIfAbsent(rs.getString(1), key -> new LinkedHashMap<>()).put(rs.getString(2), rs.getString(3));
             }
         } catch (SQLException e) {
             // If the read fails, one error is added and no scripts are returned, so nothing is
@@ -90,10 +93,14 @@
             return result;
         }
         for (Map.Entry<String, Element> type : types.entrySet()) {
-            // The unquoted form mirrors the query's output for comparison; the quoted form keeps
-            // the field name's case in CREATE TYPE, so attname later reads back as written.
-            StringJoiner fields = new StringJoiner(", ");
+            // The map mirrors the query's output for comparison, name to type in archive order;
+            // the quoted form keeps the field name's case in CREATE TYPE, so attname later reads
+            // back as written.
+            Map<String, String> fields = new LinkedHashMap<>();
             StringJoiner sqlFields = new StringJoiner(", ");
+            // A field name given twice collapses in the map; such a type takes the recreate path,
+            // so CREATE TYPE reports the duplicate instead of the map hiding it.
+            boolean duplicate = false;
             // An unknown Java type or a non-numeric size or scale throws here. That type alone is
             // reported and skipped, and the remaining types are still processed.
             try {
@@ -101,24 +108,29 @@
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element field = (Element) nodes.item(i);
                     String sqlType = sqlType(field, genDateTimeJava, identifiersWithoutPrecision);
-                    fields.add(field.getAttribute("name") + " " + sqlType);
+                    duplicate |= fields.put(field.getAttribute("name"), sqlType) != null;
                     sqlFields.add("\"" + field.getAttribute("name") + "\" " + sqlType);
                 }
             } catch (RuntimeException e) {
                 errors.add(new DBIElementException(String.format(Messages.getString("NestedTypeError"), type.getKey(), e.getMessage()), type.getKey()));
                 continue;
             }
-            String current = existing.get(type.getKey());
-            // With C_CITY java.lang.String size 100, the archive side is "C_CITY character
-            // varying(100)". An equal schema string emits nothing; any difference, including field
-            // order, recreates the type.
-            if (!fields.toString().equals(current)) {
-                if (current != null) {
-                    // An existing type of that name with other fields is dropped first, since
-                    // CREATE TYPE fails on a name already taken.
-                    result.add(String.format("DROP TYPE \"%s\";", type.getKey()));
-                }
+            Map<String, String> current = existing.get(type.getKey());
+            if (current == null) {
                 result.add(String.format("CREATE TYPE \"%s\" AS (%s);", type.getKey(), sqlFields));
+                continue;
+            }
+            // With C_CITY java.lang.String size 100, the archive side maps C_CITY to "character
+            // varying(100)". Identical fields in identical order emit nothing; otherwise the type
+            // is altered when ALTER TYPE can express the difference, and recreated when it cannot.
+            List<String> actions = duplicate ? null : alterActions(current, fields);
+            if (actions == null) {
+                // Recreating drops the existing type first, since CREATE TYPE fails on a name
+                // already taken.
+                result.add(String.format("DROP TYPE \"%s\";", type.getKey()));
+                result.add(String.format("CREATE TYPE \"%s\" AS (%s);", type.getKey(), sqlFields));
+            } else if (!actions.isEmpty()) {
+                result.add(String.format("ALTER TYPE \"%s\" %s;", type.getKey(), String.join(", ", actions)));
             }
         }
         // Schema types the archive does not list are dropped after all creations.
@@ -127,6 +139,38 @@
                     .forEach(name -> result.add(String.format("DROP TYPE \"%s\";", name)));
         }
         return result;
+    }
+
+    /**
+     * The ALTER TYPE actions that turn the schema's attributes into the archive's fields, or null
+     * when they cannot: ALTER TYPE only appends attributes, so the fields the schema keeps must open
+     * the archive's list in the schema's order, with the new fields after them. Attributes the
+     * archive lacks are dropped and attributes of another type are retyped, all in one statement.
+     * An empty list means nothing differs.
+     */
+    private static List<String> alterActions(Map<String, String> current, Map<String, String> wanted) {
+        List<String> actions = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : current.entrySet()) {
+            String wantedType = wanted.get(attribute.getKey());
+            if (wantedType == null) {
+                actions.add(String.format("DROP ATTRIBUTE \"%s\"", attribute.getKey()));
+            } else {
+                kept.add(attribute.getKey());
+                if (!wantedType.equals(attribute.getValue())) {
+                    actions.add(String.format("ALTER ATTRIBUTE \"%s\" TYPE %s", attribute.getKey(), wantedType));
+                }
+            }
+        }
+        // Every kept name is an archive field, so the archive's list is at least as long.
+        List<String> wantedNames = new ArrayList<>(wanted.keySet());
+        if (!wantedNames.subList(0, kept.size()).equals(kept)) {
+            return null;
+        }
+        for (String name : wantedNames.subList(kept.size(), wantedNames.size())) {
+            actions.add(String.format("ADD ATTRIBUTE \"%s\" %s", name, wanted.get(name)));
+        }
+        return actions;
     }
 
     /**
